In the individual analysis list, a passage question that has not been answered directly gets only a check or a cross, worked out from its answered sub-questions. A passage with one right answer and four blanks therefore looks the same as one with five right answers, and one slip looks the same as a complete failure. For such a passage, once at least one sub-question is answered, the row should also show behind its number how many of all its sub-questions are correct. Icons, other rows and passages with nothing answered should stay as they are.

For a passage whose own responses are empty, bindData reduces the sub-questions to two booleans, anyVisit and a local isCorrect. The icon then depends on those two values alone. The number of sub-questions and the number of right answers never reach the row, because question_number only ever gets the 1-based position. That is why a barely started passage and a perfect one can look identical to a parent.

The loop cannot supply the number as it stands. It sets anyVisit at the first answered sub-question and breaks at the first wrong one, so any right answers after that point are never looked at. I need it to run through all sub-questions and keep two counters: how many are answered and how many of those are correct. Both booleans follow from these counters. A passage is attempted when answeredCount is above zero, and it earns the check when correctCount equals answeredCount. The rule that a single wrong answer marks the whole passage as wrong therefore holds, and the local that shadows the question's own isCorrect is no longer needed, nor is the comment that warns about it.

Take a passage at position 2 with five sub-questions, where only the first is answered and it is right. Today anyVisit and the local isCorrect both end up true, so the row reads "# 3" with ic_check_1. With the counters, answeredCount and correctCount are both 1, so the icon is still ic_check_1, but the text becomes "# 3 (1/5 correct)". Now take the same passage with all five answered and only the second one wrong. Today the loop stops at the second sub-question and the row reads "# 3" with ic_x. With the counters, answeredCount is 5 and correctCount is 4, so ic_x stays and the text is "# 3 (4/5 correct)".

I measure against all sub-questions and not only the answered ones. With the answered ones as the total, the first example would read 1/1, which hides the four blanks again. The price is that a cross with 3/5 does not say whether the other two are both wrong or one is blank. Showing a third number would settle that, but it would make a short label long, and the tap still hands the question to onClick for anyone who wants more detail.

When no sub-question is answered, I leave the plain number. The row already falls through to unattempted_icon in that case, and a 0/5 there could be mistaken for five wrong answers. A passage whose answered sub-questions are all wrong does show 0/5, next to the cross, which is what it should say. A passage with an empty questions list leaves answeredCount at 0, so it never shows a total of zero.

Recycling needs some care, since a holder that showed a passage score can be bound to an ordinary question next. bindData assigns question_number at the start of every bind, before any passage logic, so an old score cannot survive. The score is a second assignment later in the same bind. To keep the two texts from drifting apart, both build on one small rowNumber function inside ViewHolder. The word "correct" is written in the code as "sec" already is for the response time.

Without the break, the cast to PassageQuestion now also reaches visited sub-questions that come after a wrong one. An element of another type would fail there where it was skipped before. The same cast already applies to every visited sub-question when all the answers are right, so the list probably holds only that type. The adapter's constructor keeps its parameters, so IndividualAnalysisFragment, which passes analysis.questions and a trailing lambda, needs no change.

A test should bind passages with one right answer and four blanks, with a wrong answer ahead of right ones, with only wrong answers, and with nothing answered, and check both text and icon. The case with the wrong answer first matters most, because it is the one that an early exit from the loop would miscount. Binding an ordinary question to a holder that has just shown a score should give the plain number again. What I still have to check on a device is whether question_number has enough width in item_individual_recycler for the longer text.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and passes it to bindData for loading drawables, so every bind relies on a
  * holder having been created first, as RecyclerView does. A directly answered question takes its
  * icon from its own isCorrect, and an unanswered passage question derives it from its answered
- * sub-questions. A tap passes the item to onClick.
+ * sub-questions. Once one of these is answered, the row also shows behind its number how many of
+ * all the sub-questions are correct. A tap passes the item to onClick.
  */
 package com.talnenia.connect.ui.parent.analysis.fullanalysis.adapters
 
@@ -50,10 +51,20 @@
     class ViewHolder(override val containerView: View,
                      private val onClick: (QuestionS) -> Unit
     ): RecyclerView.ViewHolder(containerView),LayoutContainer{
+         // Numbering is 1-based, so the row at position 0 shows "# 1".
+         private fun rowNumber(): String = "# ${adapterPosition + 1}"
+
+         // Shows the score of a passage behind the row number, as in "# 3 (2/5 correct)".
+         // Sub-questions without an answer are part of totalCount.
+         private fun showPassageScore(correctCount: Int, totalCount: Int) {
+             containerView.question_number.text =
+                 "${rowNumber()} ($correctCount/$totalCount correct)"
+         }
+
          fun bindData(repository: QuestionS,context: Context){
               with(repository){
-                  // Numbering is 1-based, so the row at position 0 shows "# 1".
-                  containerView.question_number.text = "# ${adapterPosition + 1}"
+                  // Set on every bind, which also clears the passage score of a recycled holder.
+                  containerView.question_number.text = rowNumber()
                   containerView.time_your.text = "${responseTime} sec"
                   // A question counts as answered when it was visited and has either a recorded
                   // response or a non-blank attempted answer.
@@ -78,32 +89,26 @@
                       if (responses.isEmpty()) {
                           if (questionType == "Passage") {
                               // question itself has not been answered
-                              var anyVisit = false
-                              // This local shadows the question's own isCorrect inside the with
-                              // block, so from here on isCorrect means the passage result and
-                              // que.isCorrect means the sub-question's.
-                              var isCorrect = false
+                              var answeredCount = 0
+                              var correctCount = 0
                               //To check that whether its visited and question is correct in each question in passage question
                               if (questions.isNotEmpty()) {
                                   for (que in questions) {
                                       if (que.isVisit) {
                                           //Required to check that question has been answered or not
                                           if ((que as PassageQuestion).responses.isNotEmpty()) {
-                                              anyVisit = true
-                                              // a single wrong answer marks the whole passage as wrong
-                                              if (!que.isCorrect) {
-                                                  isCorrect = false
-                                                  break
-                                              }
-                                              isCorrect = true
+                                              answeredCount++
+                                              if (que.isCorrect) correctCount++
                                           }
                                       }
                                   }
                               }
 
                               //Assign appropriate icon
-                              if (anyVisit) {
-                                  if (isCorrect) containerView.imgCorrect.setImageDrawable(ContextCompat.getDrawable(
+                              if (answeredCount > 0) {
+                                  showPassageScore(correctCount, questions.size)
+                                  // a single wrong answer marks the whole passage as wrong
+                                  if (correctCount == answeredCount) containerView.imgCorrect.setImageDrawable(ContextCompat.getDrawable(
                                       context,
                                       R.drawable.ic_check_1 ))
                                   else containerView.imgCorrect.setImageDrawable(ContextCompat.getDrawable(
